The like count in each comment row is display only. It shows the number and the liked state, but a reader cannot tap it, and a screen has no way to learn which comment somebody wants to like. After a like changes, the only option is to rebind the whole list.

Screens should be able to opt in to being told which comment's like count was tapped, and then bring just that comment's count, colour and icon up to date on screen. The adapter must not alter comments itself. Screens that do not opt in must behave exactly as today.

The adapter already treats a like as something with state. The end of getView picks a colour depending on comment.is_good and then writes comment.view_good as the text of goodCountView. All of that flows one way, from the bean to the view. Nothing in these lines connects a touch on goodCountView back to the comment it belongs to, so the control looks like a like button but only reports.

A screen could try to work around this with an item click on the list, but that says which row was touched, not that the like count was. It could also dig into the row and attach its own click handler, but rows are recycled, so the screen would have to repeat the bookkeeping that the ViewHolder exists for. The adapter is the one place that knows both the view and the comment currently bound to it, so the tap belongs here.

The first decision is who changes the comment. I could flip is_good and adjust view_good inside the adapter, but a like probably has to be sent to a server and may be refused, and the adapter has no part in that conversation. Flipping it here would also mean inventing a way to roll it back. So the adapter only reports the comment, and the screen updates the bean when it considers the like settled.

The second decision is how the row catches up. Calling notifyDataSetChanged would work, but it sends every visible row through getView again for the sake of one number, and probably asks for each avatar again with the circular image options built in the constructor. A narrower refresh is better: find the row showing this comment and rebind only its like count. That needs the like binding to be callable on its own, so I separate it from getView into bindLike and call it from both places. The colour, icon and text statements keep their order and content, so an ordinary bind gives the same picture as now.

To find the row I store the bound comment in the ViewHolder each time getView runs, right after the comment is fetched. I prefer that to storing a position. The comment list belongs to the caller, and if an item is inserted at the front before the list is told, a remembered position 3 would point at the wrong comment, while the held reference still names the one the reader is looking at. It also spares the screen from converting positions when the list has header views.

The refresh walks the children of the ListView. Headers and footers are children too and do not carry this ViewHolder, so the tag is checked with instanceof before use; that test is also false for a null tag. The comparison is by identity, because the screen is expected to hand back the very object it received. If the same object sits in the list twice, both visible rows are updated, which is why the loop does not stop at the first match.

When the comment has scrolled off screen, the walk finds nothing and does nothing. That is correct, because getView reads is_good and view_good from the bean when the row comes back. The screen need not care whether the row is still visible when an answer arrives.

Opting in has to be truly optional. ChatViewActivity and SciContentActivity both construct the adapter with a comment list, themselves and "journal", and neither should see any difference. A clickable child takes touches away from the row around it, so attaching a handler unconditionally could swallow item clicks that land on the count. For that reason the view becomes clickable only while a listener is registered.

I track this with a flag on the holder, which starts false. Without a listener the wanted state is also false, so bindLike never touches the click settings and whatever the layout defines stays in force. When a listener appears, the holder is installed as click handler once, and later binds skip the work. When the listener is removed, the handler is cleared and setClickable(false) follows. That order matters, since setOnClickListener turns clickability on even when it is given null.

The listener may be set before or after the rows first appear. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged to give them the new one. This is a full rebind, but it happens when a screen is configured and not on each like. A touch can still arrive between removing the listener and the next layout pass, so the click handler checks that a listener exists before calling it.

Take a comment with is_good false and view_good 12. Under the present lines the row shows "12", and tapping the number reaches no code here. If the screen sets is_good to true and view_good to 13 by some other route, the row goes on showing "12" until getView runs for it again. Under the new lines, with a listener registered, the tap delivers that comment object. Once the screen has changed the two fields and asked for a refresh, the same row shows "13" in the biaoqian colour with the liked icon, and the other rows are not rebound by that call.

For a second case, take a list with one header view and three comment rows on screen, where the middle comment is refreshed. The loop visits four children, passes over the header because of its tag, passes over two rows because their comment differs, and rebinds one. If no listener is set at all, the same list binds as it does now: "12" stays "12", and the clickable state of the count is left alone.

I leave repeated quick taps to the screen. Each tap is reported, and since the comment carries its current is_good, the screen can decide whether a second tap means undo or should be ignored while a request is running. Blocking taps in the adapter would need a signal for when to unblock, and a screen that forgot to send it would leave the count dead. The class description also needs a few words, because it currently speaks only of binding and reuse.

Tests should pin down that a tap on a recycled row reports the comment now bound to it and not the earlier one, that a refresh changes the count and the liked look of the matching row only, that a header view does no harm, and that refreshing an off-screen comment is silent. They should also check that the count is not made clickable without a listener, that it becomes clickable when one is set on a list already displayed, and that it stops being so after the listener is removed. Finally, a tap by itself should leave is_good and view_good untouched.

@@ -4,6 +4,9 @@
  * icon show whether the comment is marked as liked. Both like icons are loaded once in the
  * constructor and get their bounds there, so every row can reuse them. Row views are reused
  * through a ViewHolder stored in the view's tag.
+ *
+ * A screen may register a listener for taps on the like count. The adapter only reports the tapped
+ * comment; the screen changes the comment and then refreshes its like count through refreshLike.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.dorvoria.Treatment3D.R;
@@ -27,12 +31,25 @@
 import org.xutils.x;
 
 public class CommentAdapter extends BaseAdapter {
+    /**
+     * Told when the user taps the like count of a comment. The adapter leaves the comment as it
+     * is, since only the screen knows whether the like went through.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * @param comment the tapped comment, still in the state it had before the tap
+         */
+        void onLikeClick(CommentBean comment);
+    }
+
     private List<CommentBean> comments;
     private Context context;
     private final String label;
     private final Drawable likedDrawable;
     private final Drawable likeDrawable;
     private ImageOptions imageOptions;
+    // Null while the screen does not handle likes; the like count is then display only.
+    private OnLikeClickListener likeClickListener;
 
     public CommentAdapter(List<CommentBean> comments, Context context, String label) {
         this.comments = comments;
@@ -54,6 +71,35 @@
                 .build();
     }
 
+    /**
+     * Makes the like counts tappable and reports taps to the listener.
+     *
+     * @param listener the listener, or null to make the like counts display only again
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+        // Rows already on screen have to gain or lose the tap as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current like state of one comment without rebinding the rest of its row or any
+     * other row. A comment that is off screen needs nothing here, getView reads its state when it
+     * scrolls back in.
+     *
+     * @param listView the list that shows this adapter
+     * @param comment  the comment object whose like state has changed
+     */
+    public void refreshLike(ListView listView, CommentBean comment) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no ViewHolder.
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).comment == comment) {
+                bindLike((ViewHolder) tag, comment);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -89,6 +135,9 @@
 
         CommentBean comment =  comments.get(position);		//取出一个评论bean
 
+        // Taps and refreshLike find the comment of a row through its holder.
+        holder.comment = comment;
+
         final String author = comment.author;
         // The reply is shown only when it is non-null and non-empty. Otherwise it is set to GONE,
         // so a recycled row neither keeps the previous reply nor leaves empty space.
@@ -114,6 +163,14 @@
         holder.contentView.setText(comment.content);
 
 
+        bindLike(holder, comment);
+        return view;
+    }
+
+    /**
+     * Binds the like count of a row: its colour, icon, number and whether it can be tapped.
+     */
+    private void bindLike(ViewHolder holder, CommentBean comment) {
         // Colour and icon are set in both branches so a recycled row never keeps the previous
         // comment's liked state.
         if (comment.is_good) {
@@ -126,10 +183,19 @@
         // Appending "" makes a String, since passing an int to setText would be read as a string
         // resource id.
         holder.goodCountView.setText(comment.view_good+"");
-        return view;
-    }
-
-    class ViewHolder{
+
+        // A clickable count takes the touch away from the row, so it is clickable only while
+        // there is a listener.
+        boolean tappable = likeClickListener != null;
+        if (holder.likeTappable != tappable) {
+            holder.goodCountView.setOnClickListener(tappable ? holder : null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            holder.goodCountView.setClickable(tappable);
+            holder.likeTappable = tappable;
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public TextView nicknameView;
         public TextView timeView;
         public TextView goodCountView;
@@ -137,5 +203,16 @@
         public ImageView avatarView;
         public TextView replyView;
         public ImageView certifiedIcon;
+        // The comment the row shows now, replaced each time the row is recycled.
+        CommentBean comment;
+        boolean likeTappable;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed while the row still waits to be rebound.
+            if (likeClickListener != null) {
+                likeClickListener.onLikeClick(comment);
+            }
+        }
     }
 }
